FollowButton keeps accepting taps while it is in the Progress state, so a second tap during a pending follow or unfollow still reaches the click listener and can start another request. The same state also empties the label, which can make the button shrink around the spinner and grow back once the result arrives. While in progress, the button should be disabled and should keep the space its label takes up, with only the spinner showing. As soon as it is shown as followed or unfollowed again, it should be enabled, with its label visible and the spinner hidden.

changeSubscribe sets `isEnabled = true` in all three branches, including `FollowEnum.Progress`. In the two settled states that assignment only makes sense if something disables the button in between, and Progress is the natural place for it. Because Progress enables the frame too, a click listener on the button keeps firing while the spinner is up. Whether a second tap does harm depends on the listener, but a toggle that is waiting for an answer has no sensible meaning for another tap.

The second weakness is in the same branch. Progress hides the label by setting `followingTextView.text = ""`. An empty TextView measures only its padding horizontally, so wherever the label's width decides the button's width, the button narrows when the spinner appears and widens again afterwards. If the layout gives the button a fixed width, nobody sees this, but the view should not depend on that. `View.INVISIBLE` hides the text just as well and keeps its measured space, so the label text can stay as the preceding state left it.

Both faults come from each branch setting the busy-related properties by hand. Once Progress disables the frame and hides the label, the settled states have to undo three things: enable the frame, show the label and hide the spinner. If one branch forgets one of them, the button gets stuck disabled or without a label. I therefore put the three properties in one private function, `setInProgress`, which takes a Boolean, and every branch calls it. Followed and Unfollowed pass false, and Progress passes true. The alternative is to write `isEnabled = false` in Progress and add a visibility line to each settled branch, but that repeats the pairing that is already easy to get wrong.

Take a button in Unfollowed that receives Progress. Today it ends up with `isEnabled` true, an empty label and the spinner VISIBLE, so another tap is delivered. With the new code, `isEnabled` is false, the label still holds the `R.string.follow` text but is INVISIBLE, and the spinner is VISIBLE. If Followed comes next, `setInProgress(false)` gives `isEnabled` true, the label VISIBLE and the spinner GONE, and the branch then sets the `R.string.following` text. The label becomes visible a moment before its text changes, but both happen in the same call on the main thread, so no frame is drawn with the old text.

Disabling the frame is better than removing its click listener, because the listener belongs to the caller. A disabled view that is still clickable also consumes the touch, so a tap on the spinner does not fall through to a clickable row behind it. That matters because the button is used in a binding for a following item, which is probably a list row. Such a row may also be rebound straight from Progress to another state, and this works because each branch sets all three properties rather than relying on the previous one.

If Progress is the very first state, the label keeps whatever text the layout gives it, unseen, and the spinner shows as it does now. Background and colors are still not touched by Progress. Disabling the frame can also move keyboard focus off the button while it is busy, which I accept. I still have to check that the two background drawables have no disabled variant that would change the look, and that no screen uses a tap during Progress to cancel.

Some comments need to follow the code. The class comment says that the label is blanked, the Followed comment names `isEnabled` as the member that resolves to the frame, and the Progress comment says that the text changes. None of these would remain true.

A test should go from Unfollowed to Progress and check that the button is disabled and that its measured width has not changed, then go to Followed and check that it is enabled again. To show that taps are ignored, it should send touch events, because `performClick` calls the listener regardless of `isEnabled`.

@@ -2,7 +2,8 @@
  * A follow toggle that inflates its own layout as one child and restyles it for each FollowEnum
  * state. Init attaches the view and fixes the label's font, size and centering. changeSubscribe
  * then sets the label text and color, frame background and spinner tint for the followed or
- * unfollowed look. While in progress, it blanks the label and shows the spinner.
+ * unfollowed look. While in progress, the button is disabled and shows the spinner. The label is
+ * hidden but keeps its space, so the button does not change size.
  */
 package zaltaria.app.presentation.ui.views.button.follow
 
@@ -35,9 +36,9 @@
         with(binding) {
             when (item) {
                 FollowEnum.Followed -> {
-                    // isEnabled and setBackgroundResource are not binding members, so inside
-                    // with(binding) they act on the FollowButton frame itself.
-                    isEnabled = true
+                    // setInProgress and setBackgroundResource are not binding members, so inside
+                    // with(binding) they are called on the FollowButton frame itself.
+                    setInProgress(false)
 
                     followingTextView.text = context.getString(R.string.following)
                     followingTextView.setTextColor(context.getCompatColor(R.color.theme_sec_button_text))
@@ -45,26 +46,35 @@
                     // This tint stays on the spinner, so a Progress state that follows shows the
                     // spinner in this state's color.
                     followingProgressBar.indeterminateDrawable.setTint(context.getCompatColor(R.color.theme_sec_button_text))
-                    followingProgressBar.visibility = View.GONE
                 }
                 FollowEnum.Unfollowed -> {
-                    isEnabled = true
+                    setInProgress(false)
 
                     followingTextView.text = context.getString(R.string.follow)
                     followingTextView.setTextColor(context.getCompatColor(R.color.theme_links))
                     setBackgroundResource(R.drawable.bg_button_mini_outlined)
                     followingProgressBar.indeterminateDrawable.setTint(context.getCompatColor(R.color.theme_links))
-                    followingProgressBar.visibility = View.GONE
                 }
-                // Only the text and spinner visibility change here, and the background and colors
-                // stay as the preceding state set them.
+                // The label text, background and colors stay as the preceding state set them.
                 FollowEnum.Progress -> {
-                    isEnabled = true
-
-                    followingTextView.text = ""
-                    followingProgressBar.visibility = View.VISIBLE
+                    setInProgress(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches everything that differs between the busy button and a settled one. Every state has
+     * to call it, so that a settled state always undoes what Progress did.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        // A disabled frame ignores taps, so a pending request cannot be followed by a second one.
+        isEnabled = !inProgress
+
+        with(binding) {
+            // INVISIBLE and not GONE: the hidden label still takes part in measuring.
+            followingTextView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+            followingProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
     }
 
